Rows in the bus search results are plain text, so nothing shows why a line or station came back for what the user typed. With a short query, many similar rows have to be read in full.

Let a screen tell the result list what was searched for, and have every match stand out in colour in the line number, the terminal station and the station name, ignoring letter case. The fixed "方向" label should never be marked. Row wording must not change, and a screen that supplies no search text must look as it does today.

When a row is bound, the adapter builds one flat string and hands it to contentView. A type 0 entry becomes chLineID, then "路", then " 方向 ", then endStationName; any other entry is just chStationName. The adapter holds a context, a list and a listener, and none of these carries the text the user searched for. So the cause is simple: the row has no idea what it is being compared with, and it could not mark a match even if it wanted to.

The need comes from how alike the rows are. A query of "1" can plausibly return lines 1, 11 and 21, and a station query can return a line because of its terminal and not its number. In both cases the reader has to work out the connection alone. Colouring the matching characters answers that at a glance, without touching the wording or the icons.

The adapter needs the search text from outside, and I want that to be optional. BusSearchActivity constructs the adapter with a context and its results, sets a click listener and calls updataList(results). All of that has to keep compiling and behaving as it does, so I leave the constructor and updataList alone and add a separate setter, setKeyword. The keyword starts as an empty string, which means no highlighting, so the screen looks the same until it passes something in. Making the screen call the setter is a follow-up in that class.

One alternative is to compute the coloured text in the activity and put it in the entries. That would push display concerns into SearchResultInfo, and the composed line text only exists here anyway, since the adapter is what joins the number, the labels and the terminal. Marking at bind time keeps the data as it is. It also deals with recycled rows for free: every bind sets the whole text again, so colour from an earlier entry cannot linger on a reused view.

The tempting shortcut is to search the finished line string. For a type 0 entry that would also match the fixed label, so a query of "方向" would light up every line row for no reason. Instead I highlight two pieces separately, the number with its "路" and the terminal name, and join them around the untouched " 方向 ". Keeping "路" with the number is deliberate, because "11路" is a natural thing to type and it should match as a whole. A bare "路" will therefore be marked after every line number, which I accept as a literal match.

Take an entry with type 0, chLineID 11 and endStationName "火车站". Today it reads "11路 方向 火车站" in a single colour whatever was searched. With the keyword "火车" the text is the same, but the two characters at positions 7 and 8 take the highlight colour. With the keyword "1", both digits at positions 0 and 1 are coloured, because the scan moves past each match and carries on to the end of the piece.

Letter case matters for line names such as "K1", where a user may well type "k1". I compare with regionMatches and its ignore-case flag, not by lowercasing both sides, because that way the offsets always refer to the original text and no conversion can change its length. For "K1路" and the keyword "k1", the span covers positions 0 to 2 and the capital K stays as written. The setter also trims the keyword, so a trailing space from the keyboard does not defeat the match, and blank input counts as no keyword.

Missing values need care so that nothing new breaks. A null chStationName is passed straight to setText now, so the helper returns null for null and the result is unchanged. A null endStationName currently prints as "null" through string concatenation, and String.valueOf keeps exactly that, where giving TextUtils.concat a null piece could crash. With no keyword the helper returns the same string it was given, so the joined line has the characters it has today.

Setting the keyword calls notifyDataSetChanged, since rows already on screen have to be drawn again, and updataList does the same after swapping the list. A screen that calls both one after the other asks for two redraws, which should normally collapse into one layout pass. The colour is a fixed orange constant in the adapter; I would rather not assume a colour resource that may not exist. It still has to be checked against the row background for legibility.

A test should pin down the bound text and its spans. With no keyword, a line row and a station row should carry their present text and no colour. With a keyword, I would check the "火车" offsets, both matches of "1" in 11, the "k1" case, and that "方向" marks nothing in the label. Clearing the keyword with null should return the rows to plain text on the next bind.

@@ -3,12 +3,17 @@
  * line icon and read as the line number, "路", "方向" and the terminal station. Any other type gets
  * the station icon and the station name. The list comes from the constructor or a later update,
  * each of which redraws all rows. Taps go to an optional listener with the index, the tapped view
- * and the entry.
+ * and the entry. Once a search keyword is set, its matches in the line number, the terminal and
+ * the station name are drawn in the highlight colour.
  */
 package com.zallatix.wmxt.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,12 @@
 import java.util.List;
 
 public class BusSearchAdapter extends RecyclerView.Adapter<BusSearchAdapter.ViewHolder> {
+    // Orange used for the characters that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
     private List<BusSearchListBean.SearchResultInfo> showData;
     private onRvItemClickListener onRvItemClickListener;
 
@@ -54,10 +64,12 @@
         // Only type 0 is drawn as a line; every other value falls through to the station layout.
         if (info.type == 0) {
             holder.iv_type.setImageResource(R.mipmap.search_lu_icon);
-            holder.contentView.setText(info.chLineID + "路" + " 方向 " + info.endStationName);
+            // The two parts are matched separately so that the "方向" label is never highlighted.
+            holder.contentView.setText(TextUtils.concat(highlight(info.chLineID + "路"),
+                    " 方向 ", highlight(String.valueOf(info.endStationName))));
         } else {
             holder.iv_type.setImageResource(R.mipmap.saerch_zhan_icon);
-            holder.contentView.setText(info.chStationName);
+            holder.contentView.setText(highlight(info.chStationName));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +81,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text the user searched for and redraws the rows with its matches highlighted.
+     * Surrounding spaces are ignored; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword in the text, ignoring case. The characters themselves
+    // are not changed, and without a keyword the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     public void updataList(List<BusSearchListBean.SearchResultInfo> dataList) {
